When a watched app posts a notification, the flash alert opens the camera and runs the full blink cycle even if the camera has no flash, or cannot do the mode chosen in the settings. The failed parameter calls are silently swallowed, so the phone holds the camera for several seconds and shows nothing. If the device has no back camera at all, the failure ends up as an unhelpful stack trace. The alert should check what the camera can do before blinking. If torch or plain "on" is missing, it should use whichever of the two exists. If the camera has no flash, it should skip the alert and free the camera straight away.

Today onAccessibilityEvent opens the camera with Camera.open(), reads its parameters, attaches a dummy preview texture and calls toggleFlash. toggleFlash sets FLASH_MODE_TORCH or FLASH_MODE_ON according to torchMode, which comes from the "isMedium1_2" preference. It wraps camera.setParameters in a try with an empty catch, calls startPreview, and schedules blinkRunnable. Nothing along that path asks the camera which flash modes it supports.

This matters in a few concrete cases. On a camera without a flash, getSupportedFlashModes() returns null. Setting a torch mode there probably makes setParameters throw, and the empty catch swallows it. The handler chain still runs to the fourteenth blinkRunnable call before the camera is released. Take the default durations of 500 ms for each phase, from a stored 9999. The app then holds the camera for about seven seconds and the user sees nothing. A second case is a camera that has a flash but lacks the chosen mode, for example one that lists "off", "auto" and "on" but no "torch", with "isMedium1_2" set to true. Every "on" phase then fails in the same silent way, although a mode that works is available. A third case is a device with no back-facing camera. There Camera.open() returns null instead of throwing, so the next line, camera.getParameters(), raises a NullPointerException that the outer catch prints.

I want one place that decides, from the parameters, which flash mode to blink with. It should take the user's preference first and the other mode as a fallback. It should return null when neither exists or when "off" is not listed, because a flash that cannot be switched off cannot blink. I make this a small private helper taking the parameters and the preferred flag. It reads getSupportedFlashModes(), which returns a List, so java.util.List has to be imported. onAccessibilityEvent calls it right after getParameters(). On null it logs, releases the camera, clears the field and returns before toggleFlash is reached. Because nothing was scheduled, blinkRunnable never runs for that notification, and blinkCount and flashOn keep their values. Otherwise torchMode is set to whether the chosen mode is FLASH_MODE_TORCH.

Resolving the mode once, at open time, means toggleFlash can stay as it is. It already branches on torchMode, and that field now holds what the hardware can actually do, not just what the user asked for. I considered checking inside toggleFlash on every phase. That would repeat the same list lookup fourteen times per alert, and it would still leave the useless cycle running after the camera was found to have no flash. Another option is to check the package manager for a flash feature before opening the camera. But the supported-modes list is the more precise answer, since it also tells which of torch and "on" is available, and it comes from the camera object that will be used.

The null result from Camera.open() gets its own guard just before getParameters(). It logs and returns, which is quieter and more honest than relying on the NullPointerException landing in the catch. Nothing has to be released in that case because no camera was obtained.

Edge cases: "off" missing from the list is treated as unusable. If only "on" is supported and the user picked torch, the alert falls back to "on". That mode may only fire during picture capture on some hardware, but it is the same behaviour the non-torch setting already has today. The returns sit inside the try, so any exception from getParameters still follows the existing catch path. The later comment about toggleFlash being skipped when opening throws stays accurate. The class header comment says the service always opens the camera and makes the first toggleFlash call, so I reword it to mention the skip.

Worked examples, with durations of 500 ms. On a camera without a flash, today's code opens it, fails setParameters seven times in silence and releases it after roughly seven seconds. The new code finds a null list, releases the camera at once and schedules nothing. On a camera listing "off", "auto", "on" and "red-eye" with torch preferred, today's code tries torch on every "on" phase. The new code switches torchMode to false and blinks with FLASH_MODE_ON. A camera listing "off" and "torch" with torch preferred behaves exactly as before.

A test should cover a parameters object whose supported modes are null, and one with only "off". In both, the alert should release the camera and schedule no runnable. A torch-preferred setup with only "on" should resolve to FLASH_MODE_ON. Existing notification tests for selected and unselected apps should keep passing, provided the test camera reports a torch mode; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Accessibility service that blinks the camera flash when a user-selected app posts a
  * notification. onAccessibilityEvent checks the ringer mode, the app list and the alerts switch.
- * It then loads the on and off durations, opens the camera and makes the first toggleFlash call.
+ * It then loads the on and off durations and opens the camera. When there is no camera, or the
+ * camera reports no usable flash mode, the camera is released and the alert is skipped; otherwise
+ * the mode to blink with is settled and the first toggleFlash call is made.
  * From there, toggleFlash and blinkRunnable reschedule each other through the handler until the
  * count runs out and the camera is released.
  */
@@ -20,6 +22,7 @@
 import com.dallatra.callernamespeaker.c.CommonUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 public class AnotherAppNotifService extends AccessibilityService{
@@ -90,6 +93,27 @@
 	}
 
 	/**
+	 * Picks the flash mode to blink with from what the camera reports. The preferred mode is tried
+	 * first and the other one is the fallback. Returns null when the camera has no flash, cannot
+	 * turn its flash off, or supports neither torch nor on.
+	 */
+	private String pickFlashMode(Camera.Parameters params, boolean preferTorch) {
+		List<String> supported = params.getSupportedFlashModes();
+		if(supported == null || !supported.contains(Camera.Parameters.FLASH_MODE_OFF)){
+			return null;
+		}
+		String preferred = preferTorch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
+		String fallback  = preferTorch ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_TORCH;
+		if(supported.contains(preferred)){
+			return preferred;
+		}
+		if(supported.contains(fallback)){
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
 	 * Flips the flash and schedules the next blinkRunnable run after the phase just entered:
 	 * flashOnTime after turning on, flashOffTime after turning off. Exceptions from setParameters
 	 * are swallowed, so the schedule continues, and it also continues when camera is null.
@@ -168,7 +192,22 @@
 
 						try {
 							camera 			= Camera.open();
+							if(camera == null){
+								// No back-facing camera on this device, so there is nothing to blink.
+								Log.d("No back camera ...","No back camera ...");
+								return;
+							}
 							cameraParams 	= camera.getParameters();
+
+							// Settle the mode once; toggleFlash then follows torchMode.
+							String flashMode = pickFlashMode(cameraParams, torchMode);
+							if(flashMode == null){
+								Log.d("No usable flash ...","No usable flash ...");
+								camera.release();
+								camera = null;
+								return;
+							}
+							torchMode = Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode);
 
 							try{
 								// Gives the camera a preview surface so startPreview in
